This request parses its reply into an input time and a list of key and value pairs, but nothing outside the class can read any of it. There are no accessors, and the pair type hides both of its fields. A screen that finishes a bulk settlement therefore cannot show when the order was taken or what the server answered. Please make the parsed reply readable: the input time, the pairs in reply order, and a quick way to look up a value by its key. Callers must not be able to change what was parsed.

Today `parseRows` does real work. It takes the first cell of the first row as `inputTime`, and turns every later row into a `KeyValue` from its first two cells. The finished list goes into `items` only after the loop ends. Yet both fields are private and have no getter. The two fields inside `KeyValue` are private as well, and carry `@SuppressWarnings("unused")` because nothing ever reads them. The parse result is written and then lost.

This matters here because the class is a request object that holds its own reply. The finish activity probably inspects the finished request when it checks `pendingResult instanceof TsujoAllKessaiBeldanor`. That check only pays off if the request can hand back what the server said. So the gap is specific to this class: it models a reply and exposes none of it.

I want three ways to read the reply. The first is `getInputTime()`, which returns the stored string. Before any reply it is "", since that is the field's initial value. The second is `getItems()`, for callers that want every pair in reply order, duplicates included. The third is a lookup by key, because a caller that shows a settlement result will almost always want a specific entry and should not loop over the list to find it. For the lookup I add `getValue(String key)` and `containsKey(String key)`. I also add `getItemMap()` for callers that want the whole keyed view at once. `KeyValue` gets `getKey()` and `getValue()`, and the suppressions go, since the fields are now read.

One option would be to scan `items` on every lookup. The reply is probably small, so speed is not the point. I still prefer to build a keyed map once in `parseRows`. That gives one defined rule for duplicate keys, which would otherwise be spread across call sites. I use a `LinkedHashMap` so the keyed view keeps the reply's order too, which means one new import. The rule for duplicates is that the first row with a given key wins. That matches a caller reading the list from the top and stopping at the first match. Later duplicates still appear in `getItems()`, so nothing is lost.

Both views must be read-only. Today `items` is a fresh `ArrayList` that nothing else holds. Once it is returned, a caller could add to it or clear it and corrupt the parsed state. So `parseRows` now stores `Collections.unmodifiableList(tt)` and `Collections.unmodifiableMap(byKey)`. Before any parse, the initial values are `Collections.emptyList()` and a new `itemMap` field set to `Collections.emptyMap()`. Both are already immutable, so the getters can return the fields directly without copying.

The ordering of the update has to stay as it is. `inputTime` is still assigned before the loop. A row with fewer than two cells still throws `ArrayIndexOutOfBoundsException` at `row[1]`, exactly as the existing comment says. I keep that exception. Swallowing or skipping short rows would change behaviour nobody asked to change. What I do make sure of is that `items` and `itemMap` are both assigned after the loop, side by side. A failed parse then leaves the two consistent with each other. I extend the comment to say the keyed view is replaced at the same moment as `items`.

Null values need a word. The map accepts a null key or value, and `row[0]` or `row[1]` could in principle be null if the row parser ever produces one. In that case `getValue` returns null both for a missing key and for a key whose value is null. That is why `containsKey` exists, and the javadoc says so. Looking up a null key on the empty map before parsing simply returns null, so there is no new exception.

An example, with rows `["20240101 10:00"]`, `["A","1"]`, `["B","2"]`, `["A","3"]`. Under the present lines, `inputTime` becomes "20240101 10:00" and `items` holds three pairs. No caller can observe either. Under the new lines, `getInputTime()` returns "20240101 10:00" and `getItems()` has size three in that order. `getValue("A")` returns "1", because the first row wins. `getValue("C")` returns null and `containsKey("A")` is true. Calling `getItems().add(...)` throws `UnsupportedOperationException`. The caller's `rows` list still loses its first element through `remove(0)`, as it does today.

With only a header row, `["20240101 10:00"]`, the loop does not run. Both views become empty and the input time is set. Before any reply, the getters return "", an empty list and an empty map, never null.

Nothing a caller uses today changes. `create` keeps the same signature and checks. `getPath`, `getParams` and `isRetryable` are untouched, and the request sent to the server is identical. `KeyValue` keeps its private constructor, so only this class creates pairs. The file's header comment gains a sentence saying the reply can be read back, so it stays true.

A test should feed `parseRows` the four-row example above and assert each of the values listed. It should check that both collections reject modification, and that a fresh instance returns "" and empty collections. It should also pin down that a row with one cell still throws `ArrayIndexOutOfBoundsException`, and that in that case the previous items and map stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-retryable request for a session, sent to the tsujoAllKessaiBeldanor path, from a
  * ticket, five codes, a date and a product. The reply's first row is the input time, and each
- * later row becomes a key and value pair.
+ * later row becomes a key and value pair. Both can be read back once the reply is parsed, the
+ * pairs in reply order or by key.
  */
 package app.trade.request;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 	private final String productId;
 	private String inputTime = "";
 	private List<KeyValue> items = Collections.emptyList();
+	private Map<String, String> itemMap = Collections.emptyMap();
 
 	private TsujoAllKessaiBeldanor(Session session, String ticket, String bbtCode, String thnCode, String crpCode, String sjtCode, String date, String ykdCode, String productId) {
 		this.session = session;
@@ -57,6 +60,41 @@
 	}
 
 	/**
+	 * The first cell of the reply's first row, or "" before a reply has been parsed.
+	 */
+	public String getInputTime() {
+		return this.inputTime;
+	}
+
+	/**
+	 * The pairs of the reply in row order, duplicate keys included. The list cannot be modified
+	 * and is empty before a reply has been parsed.
+	 */
+	public List<KeyValue> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * The pairs keyed by their key, in reply order; for a repeated key the first row wins. The map
+	 * cannot be modified and is empty before a reply has been parsed.
+	 */
+	public Map<String, String> getItemMap() {
+		return this.itemMap;
+	}
+
+	/**
+	 * The value of the first row with the given key, or null if no row has it. A row whose value
+	 * is null also gives null; use containsKey to tell the two apart.
+	 */
+	public String getValue(String key) {
+		return this.itemMap.get(key);
+	}
+
+	public boolean containsKey(String key) {
+		return this.itemMap.containsKey(key);
+	}
+
+	/**
 	 * There is no optional key here: all eight keys are always put, so a null field is sent as a
 	 * null map value.
 	 */
@@ -80,17 +118,23 @@
 
 	/**
 	 * Every row after the first needs at least two cells, or row[1] throws
-	 * ArrayIndexOutOfBoundsException. items is replaced only after all rows are read.
+	 * ArrayIndexOutOfBoundsException. items and the keyed view are replaced together, only after
+	 * all rows are read; both are stored unmodifiable.
 	 */
 	protected void parseRows(List<String[]> rows) {
 		List<KeyValue> tt = new ArrayList();
+		Map<String, String> byKey = new LinkedHashMap();
 
 		this.inputTime = ((String[])rows.remove(0))[0];
 		for (String[] row : rows) {
-			tt.add(new KeyValue(row[0], row[1]));
+			KeyValue item = new KeyValue(row[0], row[1]);
+			tt.add(item);
+			if (!byKey.containsKey(item.getKey()))
+				byKey.put(item.getKey(), item.getValue());
 		}
 
-		this.items = tt;
+		this.items = Collections.unmodifiableList(tt);
+		this.itemMap = Collections.unmodifiableMap(byKey);
 	}
 
 	/**
@@ -98,9 +142,7 @@
 	 */
 	public static class KeyValue
 	{
-		@SuppressWarnings("unused")
 		private final String key;
-		@SuppressWarnings("unused")
 		private final String value;
 
 		private KeyValue(String key, String value)
@@ -108,5 +150,15 @@
 			this.key = key;
 			this.value = value;
 		}
+
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		public String getValue()
+		{
+			return this.value;
+		}
 	}
 }
